ScrollAnimation has no way to read its target as a plain int, and no way to snap the position straight to the target. Callers have to reach into the observable state and repeat the right update call themselves. Snapping should be one call that keeps position, tracker and target consistent.

The class holds position and target as observable int states and keeps a NearestRangeTracker beside them. update(index, newTarget) checks that index is non-negative, then sets position, the tracker and the target, in that order. Position has a getter and setter that switch on kind, with both branches doing the same thing. Target has neither. Other code in the program reads `animation.target` as a d3_2 directly. Anyone who wants to end an animation by jumping to where it was heading must read that state and call update with the value twice. If they call setPosition instead, the tracker is left behind.

I want two things. One is getTarget(), written the same way as getPosition(): it reads target.f() through the kind switch. The other is jumpToTarget(), which reads the target once and calls update(value, value). Going through update matters. It is the one method that moves position and tracker together, and it already does the non-negative check before touching anything. Writing setPosition plus tracker.update by hand would copy that logic and could drift from it. Passing the target back as newTarget leaves the target state holding the same value it had. The target field and update keep their current signatures, so existing callers compile and behave as they do today.

Edge cases. The constructor accepts any target, including a negative one. jumpToTarget on such an object throws the same IllegalArgumentException that update throws, with the message built from the target value, and position, tracker and target stay unchanged. kind does not affect either new method, which matches the class comment that only the tracker's construction arguments depend on kind.

Take an animation built with position 3 and target 10. Today getPosition() returns 3 and there is no int getter for the target. After jumpToTarget(), getPosition() and getTarget() both return 10, and the tracker has been updated with 10. With target -1, jumpToTarget() throws and getPosition() still returns 3. A test should pin down both cases for kind 0 and kind 1.

@@ -50,6 +50,18 @@
                 return position.f();
             default:
                 return position.f();
+        }
+    }
+
+    public final int getTarget() {
+        int kind = this.kind;
+        d3_2 target = this.target;
+        switch (kind) {
+
+            case 0:
+                return target.f();
+            default:
+                return target.f();
         }
     }
 
@@ -119,4 +131,13 @@
                 }
         }
     }
+
+    /**
+     * Moves position and tracker to the current target, leaving target as it is. Goes through
+     * update, so a negative target throws like update does and nothing changes.
+     */
+    public final void jumpToTarget() {
+        int value = getTarget();
+        update(value, value);
+    }
 }
